The completed-courses screen's "no courses" panel is only ever shown, never hidden. If the first load finds nothing and a later pull-to-refresh brings courses back, the panel stays visible on top of real rows. A load-more page that returns nothing also brings the panel up under a list that still has rows, and it does not stop further paging. The panel should appear only when there is genuinely nothing to show and vanish once courses arrive. Tapping it should reload the first page, and a failed load that leaves the list empty should also offer that tap to retry.

The screen keeps its rows in myClassTableList, which the adapter shares. Requests under code 5 arrive in onSuccess. A status 1 response appends data.data and decides from its size whether more pages exist. A status 0 response does three things: it calls rl_has_been_complete.setVisibility(View.VISIBLE), it stops the refresh spinner and it stops the load-more footer. No line anywhere sets that panel back to GONE. So once it is shown, it stays for the life of the activity.

That causes two concrete problems. First example: the first request comes back with status 0, so the panel becomes visible. The user then pulls to refresh. isSpni is true and curPage is 1, and this time the server answers status 1 with three rows. Today the list is cleared, three rows are added and notifyDataSetChanged runs, but the panel is still VISIBLE, because the status 1 branch never touches it. Under the new lines the status 1 branch, right after adding the rows, checks whether myClassTableList is empty. It holds three rows, so the panel goes to GONE.

Second example: the list already holds eight rows. pageSize is 8, so setHaveMoreData(true) was called and load-more is allowed. loadData raises curPage to 2, and the server answers status 0. Today the panel is made visible while the eight rows are still in the list, and setHaveMoreData is not called, so the footer probably keeps offering more pages that will keep coming back empty. Under the new lines the status 0 branch calls setHaveMoreData(false) and then sets the panel's visibility from the list contents. Eight rows means GONE, and paging stops until a refresh.

So the core of the change is one small rule, applied wherever the list contents settle: the panel is visible exactly when myClassTableList is empty. I put that rule in one private helper and call it from the status 1 branch, the status 0 branch and onFailed. That is better than setting the visibility separately in each branch, because each branch would otherwise need to know whether the request was a refresh or a load-more. The list itself already carries that answer. After a refresh isSpni has cleared it. After a load-more it still holds the earlier rows.

Calling setHaveMoreData(false) on every status 0 answer, and not only on load-more, is deliberate. On a refresh that returns status 0 the list has just been cleared and nothing exists to page through. Letting the footer ask for page 2 of an empty result makes no sense there either. A later refresh resets curPage to 1, and its status 1 answer calls setHaveMoreData again based on the size, so nothing stays stuck.

The second part is the retry. Once the panel is the only thing on screen, it is the natural place to tap. I register the activity's existing onClick for rl_has_been_complete and add a case there. The case shows the refresh spinner with setRefreshing(true) and requests page 1 as a refresh. Pull-to-refresh already does exactly the same work (isSpni = true, curPage = 1, then a GetCourseCompleteMiddle request). So I move those three lines into a private method that both onRefresh and the tap call. That keeps the two ways of reloading from drifting apart. I considered calling loadData, but it increments curPage and is the load-more path, which appends rows. A retry from an empty screen has to start at page 1 and replace the rows.

A tap has no built-in guard the way a swipe does. The swipe layout probably does not fire onRefresh again while it is already refreshing, but nothing stops someone from tapping the panel several times in a row. Each tap would send another page-1 request. Two refresh answers would then each clear and refill the list. That is harmless for the final contents, but it is wasted traffic and causes flicker. I add a private boolean that the shared page-1 method sets, and the tap ignores itself while it is true. It is cleared when a code 5 answer arrives in onSuccess and in onFailed. onFailed receives no request code, so clearing the flag there unconditionally is the only option. The worst case is that a load-more failure clears the flag during a pending refresh, which allows at most one extra request.

onFailed also gets the visibility rule. A failed refresh does not clear the list, because clearing happens only in onSuccess, so existing rows keep the panel hidden. A failed very first load, however, leaves the list empty. Today that means a blank screen with only a toast. Showing the panel there gives the user something to tap to try again. The panel probably carries a "no courses" message, but the "网络异常，请检查网络！" toast that is already shown explains the real cause. The curPage rollback before it stays as it is.

toStart also sets the panel to GONE before the first request goes out. The layout's default visibility is not something this code controls. Making it explicit ensures the panel only appears once an answer, or a failure, says the list is empty, and never flashes during the initial load.

Some behaviour is unchanged. A null response, or any status other than 0 and 1, still leaves the spinner and the footer running and does not touch the panel. The clearing of the list on a refresh still happens before the status check. The item click handler and the way rows open CourseDetailActivity are untouched, and so is everything sent to the server. No page size, uid or request code changes. The only thing another part of the program does with this activity is start it with a plain Intent, and that keeps working.

The comments need to follow the new behaviour. The header describes what onSuccess and onFailed do, and gains a sentence about the panel and the tap. The onRefresh comment moves to the shared page-1 method. The status 0 comment currently says the branch "shows rl_has_been_complete", which stops being true for a load-more after existing rows, so I rewrite it to describe the empty check and the paging stop.

A test on this screen should cover four cases. A status 0 first answer followed by a status 1 refresh with rows ends with the panel GONE. A status 0 load-more after a full page keeps the panel GONE and turns load-more off. A failed first load with an empty list makes the panel visible, and a tap then sends exactly one page-1 request even if the panel is tapped twice before the answer arrives. A tap while the list is empty should show the spinner and, on a status 1 answer, replace the contents rather than append.

@@ -5,7 +5,8 @@
  * GetCourseCompleteMiddle. onSuccess handles results under request code 5, and onFailed handles
  * errors. isSpni records whether the pending request is a refresh; that decides whether the list
  * is cleared before rows are appended and whether a failure rolls back curPage. Tapping a row
- * opens CourseDetailActivity for that course.
+ * opens CourseDetailActivity for that course. The empty-state panel rl_has_been_complete is shown
+ * only while the list holds no row, and a tap on it reloads page 1 the same way a refresh does.
  */
 package me.dorbevo.talk.android.phone.activity;
 
@@ -63,6 +64,11 @@
      */
     private int pageSize = 8;   // 每页显示的数量
     private int curPage = 1;    // 当前的页数
+    /**
+     * True from the moment a page-1 reload is sent until its answer or a failure arrives, so that
+     * repeated taps on the empty-state panel do not send the same request again.
+     */
+    private boolean isFirstPagePending;
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +102,8 @@
         // characters at indices 0 to 4 and the trailing words keep the default colour.
         spBuilder.setSpan(colorSpan, 5, "登录网址: http//www.course-portal.example/video/回看视频".lastIndexOf("回"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         highlighted_text.setText(spBuilder);
+        // The empty-state panel stays hidden until an answer or a failure shows the list is empty.
+        rl_has_been_complete.setVisibility(View.GONE);
         // Asks for page 1 with 8 items per page for the stored live uid; onSuccess treats request
         // code 5 as this result.
         new GetCourseCompleteMiddle(this, this).getCourseComplete(PreferencesUtils.getLiveUid(), curPage, pageSize);
@@ -108,14 +116,12 @@
         refresh_has_bean_complete.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 and marks the request, so onSuccess clears the old
-                // rows before adding the new ones.
-                isSpni = true;
-                curPage = 1;
-                new GetCourseCompleteMiddle(HasBeenCompleteActivity.this, HasBeenCompleteActivity.this).getCourseComplete(PreferencesUtils.getLiveUid(), curPage, pageSize);
+                reloadFirstPage();
             }
         });
         hbc_goback.setOnClickListener(this);
+        // 空页面点击重新加载
+        rl_has_been_complete.setOnClickListener(this);
         //加载监听
         has_bean_complete_list.setOnLoadMoreListener(new LoadMoreListView
                 .OnLoadMoreListener() {
@@ -135,12 +141,42 @@
         new GetCourseCompleteMiddle(this, this).getCourseComplete(PreferencesUtils.getLiveUid(), curPage, pageSize);
     }
 
+    /**
+     * Restarts at page 1 and marks the request as a refresh, so onSuccess clears the old rows
+     * before adding the new ones. Used by pull-to-refresh and by a tap on the empty-state panel.
+     */
+    private void reloadFirstPage() {
+        isFirstPagePending = true;
+        isSpni = true;
+        curPage = 1;
+        new GetCourseCompleteMiddle(this, this).getCourseComplete(PreferencesUtils.getLiveUid(), curPage, pageSize);
+    }
+
+    /**
+     * Shows the empty-state panel only while myClassTableList holds no row, and hides it as soon as
+     * the list holds at least one.
+     */
+    private void updateEmptyView() {
+        if (myClassTableList.isEmpty()) {
+            rl_has_been_complete.setVisibility(View.VISIBLE);
+        } else {
+            rl_has_been_complete.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.hbc_goback:   //返回
                 finish();
                 break;
+            case R.id.rl_has_been_complete:   //空页面点击重新加载
+                // A tap while a page-1 reload is still pending is ignored.
+                if (!isFirstPagePending) {
+                    refresh_has_bean_complete.setRefreshing(true);
+                    reloadFirstPage();
+                }
+                break;
         }
     }
     @Override
@@ -148,6 +184,7 @@
         super.onSuccess(response, requestCode);
         if (requestCode == 5) {   //已完成课程
             GetMyClassTableBean data = (GetMyClassTableBean) response;
+            isFirstPagePending = false;
             // The list is cleared before the status check, so a refresh whose response does not
             // have status 1 still leaves the list empty.
             if (isSpni) {
@@ -160,6 +197,7 @@
                 // after the existing rows.
                 myClassTableList.addAll(data.data);
                 adapter.notifyDataSetChanged();
+                updateEmptyView();
                 //是否判断可加载
                 if (data.data.size() < pageSize) {
                     has_bean_complete_list.setHaveMoreData(false);
@@ -171,9 +209,13 @@
                 refresh_has_bean_complete.setRefreshing(false);
                 has_bean_complete_list.onLoadComplete();
             } else if (data != null && data.getStatus() == 0) {
-                // Status 0 shows rl_has_been_complete and stops both indicators. A null response
-                // or any other status leaves the spinner and the footer running.
-                rl_has_been_complete.setVisibility(View.VISIBLE);
+                // Status 0 means the requested page holds no course: paging stops, and the
+                // empty-state panel shows only if the list is empty (always after a refresh, which
+                // cleared it above). A load-more after existing rows keeps those rows and the panel
+                // hidden. Both indicators are stopped. A null response or any other status leaves
+                // the spinner and the footer running.
+                has_bean_complete_list.setHaveMoreData(false);
+                updateEmptyView();
                 refresh_has_bean_complete.setRefreshing(false);
                 has_bean_complete_list.onLoadComplete();
             }
@@ -201,6 +243,10 @@
         }
         refresh_has_bean_complete.setRefreshing(false);
         has_bean_complete_list.onLoadComplete();
+        isFirstPagePending = false;
+        // A failed refresh keeps the old rows, but a failed first load leaves the list empty; the
+        // panel then shows so that a tap on it can retry.
+        updateEmptyView();
         UIUtils.showToast(context, "网络异常，请检查网络！", 0);
     }
 
